When one of the record-screen tests fails, the failure often says little about what went wrong. If the attendance calendar never reaches December 2026, the test taps a day in some other month or hits a NullPointerException. If a day cell is missing, it also fails with a bare NullPointerException. If a share button writes no picture or starts no chooser, the error does not say which of the four screens failed. Each of these failures should name the screen, the month or the day involved, so a red test can be diagnosed without rerunning it under a debugger.

The attendance helper `checkOnDecember` steps the calendar with up to 240 clicks on `nextMonth` or `prevMonth` until the `currentMonth` header reads "2026年12月". Nothing checks whether it got there. The comment admits the cap ends the loop "even if the header never shows the wanted month". When that happens, the header might stop at "2026年11月" because a button does nothing. `find` then looks for the cell "2" in November. It probably finds one, so the tap goes to the wrong month, and the failure only surfaces later as a `waitFor("the day's attendance", ...)` timeout. That message points at the server answer, not at the calendar.

The second gap is in the same helper. `find` returns null when no TextView matches, and `cell.performClick()` then throws a NullPointerException that gives no day number. `aDayWithoutAttendanceSaysSo` has the same problem: it calls `find(..., "5").performClick()` with no check in between.

The share test is the third place. After clicking `share` it calls `Files.readAllBytes(png.toPath())` directly. If a screen writes no file, the NoSuchFileException names `sdcard/gh.png` but not the screen. The loop covers four screens, so the reader cannot tell whether 考勤记录 or 课程表 broke. The PNG check does carry `titles[i]` as its message, but it hides whether the file was short or had a wrong header. The assertions after that have no message at all. A null chooser, a null EXTRA_INTENT or a null EXTRA_STREAM all end in NullPointerExceptions, again without naming the screen.

I want each failure to say what it was looking at, while every existing check stays in place. After the month loop I assert the header equals "2026年12月", with a message about stepping towards December 2026. JUnit's comparison output then shows where the header stopped. For the cells I use `assertNotNull` with a message that quotes the missing day. In `aDayWithoutAttendanceSaysSo` I pull the "5" cell into a local, assert it is non-null and then click it as before. I leave the click result unasserted there, because that test never relied on it. The header assertion is slightly stricter than today, but a run that never reached December was already broken, only silently, so it loosens nothing. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

In the share loop I first assert that the file exists, naming the screen and the absolute path, before reading it. The PNG assertion keeps its condition exactly and gets a message with the screen title and the byte count. That tells a truncated file apart from a file with a wrong header. I add non-null checks for the chooser, for the wrapped send intent and for the stream URI. Each existing `assertEquals` gets a message prefixed with the screen title. Its expected and actual arguments stay the same.

To make the URI check readable, I bind the stream extra to a local `Uri`, relying on the generic return of `getParcelableExtra` just as `send` already does. The absolute-path comparison stays as it is. I also update the comment above the PNG check to say the message now reports the size, and the loop comment to say the check after the loop reports where the header stopped.

I considered making `loaded` or `waitFor` report which spinner stayed empty. `waitFor` lives in the base class, though, and its description is fixed when the call is made. The calendar and share paths are where this file itself throws uninformative exceptions, so I limit the work to those.

Two examples show the difference. Suppose the header stalls at "2026年11月". Today the test clicks November's "2" and later times out on "the day's attendance". With the change it fails at once with "the calendar header after stepping towards December 2026 expected:<2026年1[2]月> but was:<2026年1[1]月>". Suppose instead the timetable screen writes no picture. Today the test throws NoSuchFileException for `sdcard/gh.png`. With the change it fails with "课程表: no screenshot at " followed by the absolute path. When all screens behave, the tests take the same path and pass exactly as before.

@@ -9,6 +9,7 @@
 package com.zalvedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,18 @@
 		// today's answer (selecting the first student asks for today) comes before the tap
 		waitFor("today's attendance", () -> check.findViewById(R.id.textview).getVisibility() == View.VISIBLE
 				|| text(check, R.id.MorningInTime).length() > 0);
-		// The 240-click cap ends the loop even if the header never shows the wanted month. The
-		// direction is chosen by comparing the header text as strings.
+		// The 240-click cap ends the loop even if the header never shows the wanted month, and the
+		// check after the loop then reports the month the header stopped on. The direction is
+		// chosen by comparing the header text as strings.
 		for (int i = 0; i < 240 && !text(check, R.id.currentMonth).equals("2026年12月"); i++) {
 			click(check, text(check, R.id.currentMonth).compareTo("2026年12月") < 0 ? R.id.nextMonth : R.id.prevMonth);
 		}
+		assertEquals("the calendar header after stepping towards December 2026", "2026年12月",
+				text(check, R.id.currentMonth));
 		// The cell is the first TextView, depth-first, whose whole text equals the day number,
 		// such as "2" for the 2nd.
 		View cell = find((ViewGroup) check.findViewById(R.id.calendarview), String.valueOf(day));
+		assertNotNull("no calendar cell reads \"" + day + "\" in 2026年12月", cell);
 		// performClick returns true only when a click listener is attached, so this also checks
 		// that the cell reacts.
 		assertTrue(cell.performClick());
@@ -123,7 +128,9 @@
 		// The 1st has a record and the 5th has none. Waiting for the 1st's time first means the
 		// later GONE list comes from the 5th's answer.
 		waitFor("the day's attendance", () -> text(check, R.id.MorningInTime).equals("07:42"));
-		find((ViewGroup) check.findViewById(R.id.calendarview), "5").performClick();
+		View fifth = find((ViewGroup) check.findViewById(R.id.calendarview), "5");
+		assertNotNull("no calendar cell reads \"5\" in 2026年12月", fifth);
+		fifth.performClick();
 		waitFor("the empty day", () -> check.findViewById(R.id.list_check).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, check.findViewById(R.id.textview).getVisibility());
 		assertEquals("无考勤记录", text(check, R.id.textview));
@@ -252,20 +259,27 @@
 				// picture and not the previous screen's.
 				png.delete();
 				click(screens[i], R.id.share);
+				assertTrue(titles[i] + ": no screenshot at " + png.getAbsolutePath(), png.exists());
 				byte[] bytes = Files.readAllBytes(png.toPath());
 				// A PNG file starts with byte 0x89 followed by "PNG". Requiring more than 100
-				// bytes rules out a nearly empty file. The screen title names the failing screen.
-				assertTrue(titles[i], bytes.length > 100 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+				// bytes rules out a nearly empty file. The message names the failing screen and
+				// the size of the file it wrote.
+				assertTrue(titles[i] + ": " + bytes.length + " bytes, not a PNG picture",
+						bytes.length > 100 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
 				Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
-				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				assertNotNull(titles[i] + ": no chooser was started", chooser);
+				assertEquals(titles[i] + ": chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
 				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_SEND, send.getAction());
-				assertEquals("image/png", send.getType());
-				assertEquals(titles[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
+				assertNotNull(titles[i] + ": the chooser carries no send intent", send);
+				assertEquals(titles[i] + ": send action", Intent.ACTION_SEND, send.getAction());
+				assertEquals(titles[i] + ": send type", "image/png", send.getType());
+				assertEquals(titles[i] + ": send subject", titles[i], send.getStringExtra(Intent.EXTRA_SUBJECT));
+				Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+				assertNotNull(titles[i] + ": the send intent carries no stream", stream);
 				// Both sides are made absolute, because the stream URI's path can be absolute
 				// while `png` is relative.
-				assertEquals(png.getAbsoluteFile(), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))
-						.getPath()).getAbsoluteFile());
+				assertEquals(titles[i] + ": stream path", png.getAbsoluteFile(),
+						new File(stream.getPath()).getAbsoluteFile());
 			}
 		} finally {
 			png.delete();
